When an UpdateRelevantToken payload has something wrong with both keys, reading it reports only one of them. An empty object is reported as lacking reference_id, and the missing access_token only shows up once the first key is fixed. The same happens when a key holds JSON null. Reading should fail once, with a JsonDataException that covers every missing or null key, reference_id first. When a single key is wrong, the exception should stay as it is today. It is acceptable that a null is only reported once the whole object is read, so another error later in the object may surface instead.

fromJson has two ways to reject a payload, and both stop at the first fault. Inside the when, a key that holds JSON null throws Util.unexpectedNull immediately. After the loop, two consecutive checks throw Util.missingProperty, first for reference_id and then for access_token. Each of these throws ends the method, so one call can never describe more than one key.

The object {} shows the effect. Under the present lines, referenceId and accessToken are both null after endObject, the first check throws for reference_id, and the check for access_token is never reached. For {"reference_id":null} the throw happens inside the loop, before the method can notice that access_token is absent. Whoever debugs the sending side has to fix one key, send again and only then learn about the other, although the reader has everything it needs to report both.

The cause is that finding a fault and throwing it are the same step. I separate them by giving each key a nullable local, referenceIdProblem and accessTokenProblem, which holds the exception describing that key's fault. The null branches and the missing-key checks fill these locals, and a single throw follows once both keys have been judged. I still build the exceptions with Util.unexpectedNull and Util.missingProperty and the same arguments, so the description of each fault keeps its wording.

The moment at which the null exception is created matters. Util.unexpectedNull receives the reader, and it probably puts the reader's current path into the message. If I only set a flag and built the exception after endObject, that path would probably no longer point at the offending key. So I create the exception in the branch, directly after stringAdapter has read the null, and only postpone the throw. The missing-key exceptions are still created after endObject, where they are created today.

A simpler alternative would be to leave the null branches alone and merge only the two missing-key checks. That would cover {} but not a null in one key combined with a fault in the other, and the distinction between null and missing is of little interest to someone repairing a payload. A mutable list of problems is another option, but it would need extra care when a key is repeated, and its order would depend on the order of the keys in the input. One local per key gives at most one entry per key and a fixed order.

Repeated keys need attention, because the loop lets a later value replace an earlier one. Today a null for reference_id followed by a string for reference_id fails at the null, and that payload must not start to succeed. With the new lines referenceId ends up holding the string, but referenceIdProblem is still set, so the final condition has to test the problems as well as the values. In the opposite order, a string and then null, referenceId is null and the problem is already recorded. The missing-key check therefore also requires referenceIdProblem to be null, otherwise it would overwrite the correct description with a misleading one about a missing key.

The final condition tests referenceId and accessToken for null even though a null value always comes with a problem by then. This is deliberate: it lets the compiler smart-cast both locals to String for the UpdateRelevantToken constructor call, without any !! operator. The throw goes through a small private function, mergeProblems. If there is only one problem, it returns that exception itself, so a payload with a single fault still gets exactly what the Util call produced. If there are two, it creates a JsonDataException whose message joins both messages with "; " and attaches both exceptions as suppressed ones, which keeps their own stack traces available.

With the new lines, {} fills both problems after endObject and fails with one exception that describes reference_id and then access_token as missing. {"reference_id":null} records the null in the loop, finds access_token missing afterwards and reports both. {"access_token":"a"} still fails with only the missing-key exception for reference_id, and an object with two proper strings builds an UpdateRelevantToken as before.

There is one cost. A null no longer stops the reading, so the rest of the object is consumed before anything is reported. If the text after the null is malformed, or if stringAdapter rejects a later value such as a nested object, that exception surfaces and the recorded null is lost. I accept this, because those errors are thrown immediately today when they come first, and catching them would mean guessing how far the reader has advanced. Callers that catch JsonDataException for missing or null keys keep working, since the merged exception has that same type.

Tests should pin down {} and an object with two nulls, checking that a single JsonDataException mentions both keys with reference_id first, whichever order the input uses. One null together with one absent key deserves its own case. Single faults should be checked to carry the same message as the Util call and no suppressed exceptions. The repeated-key cases are the easiest to break later, so I would cover null followed by a string, which must still fail, and a string followed by null, which must be described as a null and not as a missing key.

@@ -2,11 +2,13 @@
  * Converts UpdateRelevantToken to and from a JSON object holding reference_id and access_token.
  * fromJson reads each key through options into a local variable and decodes both values with the
  * one stringAdapter. It builds the object only when both keys were present with non-null values.
+ * Otherwise it throws one JsonDataException that covers every missing or null key.
  * toJson writes reference_id and then access_token.
  */
 package jp.co.ixlero.android.api.connect.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
     override fun fromJson(reader: JsonReader): UpdateRelevantToken {
         var referenceId: String? = null
         var accessToken: String? = null
+        // What is wrong with each key, or null as long as nothing is.
+        var referenceIdProblem: JsonDataException? = null
+        var accessTokenProblem: JsonDataException? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -48,29 +53,40 @@
                 }
                 0 -> {
                     referenceId = this.stringAdapter.fromJson(reader)
-                    // A null here means the key held JSON null, and it throws at once rather than
-                    // waiting for the missing-key check below.
+                    // A null here means the key held JSON null. The exception is created now, while
+                    // the reader is still at the key, and thrown after the object ends. A later
+                    // value for the same key does not clear it.
                     if (referenceId == null) {
-                        throw Util.unexpectedNull("referenceId", "reference_id", reader)
+                        referenceIdProblem =
+                            Util.unexpectedNull("referenceId", "reference_id", reader)
                     }
                 }
                 1 -> {
                     accessToken = this.stringAdapter.fromJson(reader)
                     if (accessToken == null) {
-                        throw Util.unexpectedNull("accessToken", "access_token", reader)
+                        accessTokenProblem =
+                            Util.unexpectedNull("accessToken", "access_token", reader)
                     }
                 }
             }
         }
         reader.endObject()
 
-        // Reached when a key never appeared. For example, an object with only reference_id ends
-        // here with accessToken still null.
-        if (referenceId == null) {
-            throw Util.missingProperty("referenceId", "reference_id", reader)
+        // A key that never appeared has neither a value nor a problem yet. For example, an object
+        // with only reference_id ends here with accessToken and accessTokenProblem both null.
+        if (referenceId == null && referenceIdProblem == null) {
+            referenceIdProblem = Util.missingProperty("referenceId", "reference_id", reader)
         }
-        if (accessToken == null) {
-            throw Util.missingProperty("accessToken", "access_token", reader)
+        if (accessToken == null && accessTokenProblem == null) {
+            accessTokenProblem = Util.missingProperty("accessToken", "access_token", reader)
+        }
+
+        // A null value always has a problem by now. Testing the values as well lets the compiler
+        // treat both as non-null below.
+        if (referenceId == null || accessToken == null ||
+            referenceIdProblem != null || accessTokenProblem != null
+        ) {
+            throw mergeProblems(referenceIdProblem, accessTokenProblem)
         }
 
         val updateRelevantToken = UpdateRelevantToken(
@@ -79,6 +95,27 @@
         return updateRelevantToken
     }
 
+
+    /**
+     * Turns the problems of both keys into the one exception to throw. At least one of them must
+     * be non-null. A single problem is returned as it is. Two are joined into one message,
+     * reference_id first, and attached as suppressed exceptions.
+     */
+    private fun mergeProblems(
+        referenceIdProblem: JsonDataException?,
+        accessTokenProblem: JsonDataException?
+    ): JsonDataException {
+        val problems = listOfNotNull(referenceIdProblem, accessTokenProblem)
+        if (problems.size == 1) {
+            return problems.single()
+        }
+
+        val merged = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        for (problem in problems) {
+            merged.addSuppressed(problem)
+        }
+        return merged
+    }
 
     override fun toJson(writer: JsonWriter, value: UpdateRelevantToken?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
